The notification header's second temperature never comes back once it has been hidden. When dual temperature is turned off, the header hides the second reading, its unit sign and the divider. When the setting is turned on again, nothing makes them visible, so the header keeps showing a single reading until the notification is rebuilt from scratch. On every bind, the header should show or hide those three views to match the current setting, in both directions. The preference should then take effect on the next refresh, whichever way it is toggled.

Today `bindContent` recolours the temperatures, signs, city name and date on every call. It rewrites the city, condition, both temperatures and both signs, and then checks `preferences.isNotificationDualTemp()`. When that returns false it sets `sign2`, `temp2` and `temps_divider` to `View.GONE`. When it returns true it does nothing to their visibility at all.

That one-sided branch is the bug. Everything else in the method writes its value unconditionally, so it cannot go stale. Colour, text and signs are all set no matter what the previous bind did. Visibility is the only state that is written in one direction only.

Remote views are a list of recorded actions. When a notification with the same layout is updated, the platform probably reapplies the new actions onto the views it already inflated rather than starting fresh. If the same remote views object is bound again, the earlier `setViewVisibility` action also stays in its list. Either way, a `GONE` written by an earlier bind survives until something writes `VISIBLE` over it, and nothing here ever does.

Take an example. A user starts with dual temperature off. The header shows, say, temp1 = "21" with sign1 = "℃", and the second group is gone. The user then turns dual temperature on. On the next refresh the present lines still write the Fahrenheit text into `temp2` and "℉" into `sign2`. Both views stay gone, so the header looks exactly as it did with the setting off. With the new lines, the same refresh sets all three views to `View.VISIBLE` and the second reading appears next to the first. In the other direction, dual on and then off, the behaviour is the same as now: the three views become `View.GONE`.

I fix this by computing one visibility value from the preference on every bind. I then apply it to the three views through a small private method. Putting the three ids in one place guarantees the reading, its sign and the divider can never disagree, which matters for a divider in particular. A divider left visible next to a hidden reading is exactly the kind of glitch that creeps in when the three calls are written out twice in two branches. Writing an `else` branch with three `VISIBLE` calls would also work. It would, however, duplicate the id list and invite exactly that drift later.

I considered skipping the `temp2` and `sign2` text writes when dual temperature is off, since the views are hidden anyway. I leave them as they are. Writing the text costs nothing, and it keeps the views populated with correct values. The moment they become visible they already hold the right reading for the current unit preference, and the ordering rule stays the same: first slot in the preferred unit, second slot in the other. I also leave `city_condition` uncoloured, as the existing comment says it keeps its layout colour.

Edge cases are few. If the preference flips several times between refreshes, only the value at bind time matters, because each bind now writes the visibility explicitly. If the layout's defaults for these views were ever changed to gone, the new lines still make them follow the setting, because they never rely on the layout default. The private method uses the same `setViewVisibility` calls the class already makes, so it needs no new imports. Keeping it private leaves the surface that `RemoteViewFactoryImpl` and other callers depend on unchanged. The constructor, `getViewId` and the `bindContent` signature stay exactly as they are.

The file's header comment says `bindContent` writes every value into the remote views. That is only fully true once visibility is written too. I extend it to say that the second reading's visibility follows the dual temperature setting on each bind. I also replace the in-method comment, which currently describes only the hiding case, so it no longer claims the setting is one-directional.

A test should bind once with `isNotificationDualTemp()` returning false and check that `temp2`, `sign2` and `temps_divider` are gone. It should then bind the same instance again with the preference returning true and check that all three are visible. A second case should run in the reverse order, true then false, and confirm the views end up gone. Applying the remote views to an inflated layout of `notif_top_1` in a Robolectric-style test and reading each view's visibility would pin this down. Asserting on the recorded actions is another way. The test should also check that the `temp2` text still holds the secondary unit reading while hidden, so it is correct the instant it is shown.

@@ -3,7 +3,8 @@
  * temperature readings and a formatted date. The constructor hands the layout and its
  * collaborators to TopRemoteView, and getViewId names the layout's root view. bindContent writes
  * every value into the remote views, reading useFahrenheit, preferences and context from that
- * superclass.
+ * superclass, and shows or hides the second temperature reading to follow the dual temperature
+ * setting on each bind.
  */
 package com.talrilio.weather360.service.notif.views.top;
 
@@ -71,13 +72,10 @@
       setTextViewText(R.id.sign2, "℉");
     }
 
-    // With dual temperature turned off, the second value, its sign and the divider between them
-    // are hidden.
-    if (!preferences.isNotificationDualTemp()) {
-      setViewVisibility(R.id.sign2, View.GONE);
-      setViewVisibility(R.id.temp2, View.GONE);
-      setViewVisibility(R.id.temps_divider, View.GONE);
-    }
+    // The second value, its sign and the divider between them follow the dual temperature
+    // setting on every bind: hidden while it is off, and shown again once it is turned back on,
+    // so a visibility written by an earlier bind never outlives the setting.
+    setSecondTemperatureVisibility(preferences.isNotificationDualTemp() ? View.VISIBLE : View.GONE);
 
     CharSequence dateStr;
 
@@ -96,4 +94,15 @@
     setTextViewText(R.id.date, dateStr);
 
   }
+
+  /**
+   * Applies one visibility to everything that belongs to the second temperature reading. Both
+   * directions are written explicitly because a visibility set on these remote views stays in
+   * place until it is overwritten, even when the notification is bound again.
+   */
+  private void setSecondTemperatureVisibility(int visibility) {
+    setViewVisibility(R.id.temp2, visibility);
+    setViewVisibility(R.id.sign2, visibility);
+    setViewVisibility(R.id.temps_divider, visibility);
+  }
 }
